A task list card throws NumberFormatException while it is being drawn whenever its count text is not a plain whole number in Int range. "99+", "1,204", "3000000000" and empty text all bring the screen down over a small label. A card should draw a count above zero when the text has digit grouping, a trailing plus, surrounding spaces or more digits than an Int holds. Such a count should appear as written, without the surrounding spaces. Text that is not a count should just leave the count out. Whatever parses today must look exactly as it does now.

The count decision rests on countText.toInt() > 0, evaluated inside invoke right after composer.f(-1463088268). On the JVM, toInt accepts an optional sign followed by digits, and the value must fit in an Int. Everything else throws NumberFormatException. The comment above the condition already admits this for "3+", so the weakness is known but not handled.

The parse happens in the worst possible spot. By then the list name has been emitted and the composer has been told about the count section, so the exception leaves composition half way through. The count is the least important part of the row, yet a bad value for it costs the user the icon, the name and everything else on the screen.

The cause is that one expression does two jobs. The card needs to know only whether the text stands for something above zero, because it draws the text itself and never uses the number. Converting to Int adds a range limit and a strict format that the drawing does not need. The activity hands over the text as a plain String constructor argument, so nothing in the type stops a formatted count from arriving here.

The smallest repair is toIntOrNull with a null treated as zero. It stops the exception, but it hides "99+" and "1,204", which are perfectly good counts. A list with many tasks would then look the same as an empty one, which is arguably harder to notice than a crash. Stripping every non-digit before parsing fails the other way: "-2" would become 2 and be shown, and "1.5" would become 15. I want a check that reads the usual count spellings and refuses the rest.

So I read the text character by character. Digits are recognised with digitToIntOrNull, which accepts the same decimal digits as toInt, including those of other scripts. The reader only remembers whether it has met a digit above zero, so there is no sum and no overflow. Grouping characters are allowed between digits, with one kind of separator per text, and the last group must have exactly three digits. That last rule is what keeps "1.5" out while letting "1.204" in. I leave the length of earlier groups unchecked, because some locales group by two digits there.

Signs need a little care. toInt accepts "+3" today and the card draws it, so a leading plus has to keep working. A trailing plus is the new case, for capped counts. I accept one or the other but not both, so "+3+" is not a count. A minus sign is not a digit or a separator, so "-2" is refused at its first character and stays hidden, as it is now.

Take "1,204" as an example. Under the present lines toInt throws at the comma and nothing after it runs. Under the new lines the reader sees the digit 1, takes the comma as the separator, then counts three digits in the last group. It has met a digit above zero, so the card draws "1,204" unchanged. For "3", the present condition is 3 > 0 and the text drawn is "3"; the new reader finds one positive digit and no separator, and the same "3" is drawn.

The values that are hidden today also keep their result. "0" contains no digit above zero, so the new reader returns null, just as 0 > 0 is false now. "007" is above zero today and is drawn with its leading zeros, and it still is, because I pass the text on and do not rebuild it from a number. I treat "0+" as hidden too: the number in front of the plus is zero, and a zero count has never been drawn.

Surrounding whitespace is trimmed before the check, and the trimmed text is what gets drawn. That cannot alter any card that works now, because toInt rejects " 3 " outright. Empty text, a lone "+" and words such as "many" contain no digit above zero and give null. I would rather leave the count out in those cases than draw arbitrary text in its place.

The result depends only on countText, which is a val, so I hold it in a private property that is set when the card is constructed. The present comment notes that the text is parsed on every call, and that repeated work goes away as well. More importantly, invoke then has a single nullable value that serves as both the condition and the text, so the two cannot disagree. The constructor keeps its three parameters in the same order, which matters because the home activity passes them by position. The countText property also still returns exactly what was passed in.

The comments have to follow the behaviour. The overview says the count appears when it is above zero, which is still right but no longer says enough about which texts qualify, so it should mention grouping and the trailing plus. The note beside the condition describes parsing on every call and the NumberFormatException for "3+", and both statements become false. The call composer.f(-1463088268) stays ahead of the condition with the same key, so the section still starts whether or not there is a count to draw.

A test should pin down both halves. The first half is compatibility: "3", "+3" and "007" show a count with the text unchanged, while "0" and "-2" show none. The second half is the texts that throw today: "99+", "1,204", "1 204" with a no-break space and "3000000000" are shown as written, " 3 " is shown as "3", and "", "+", "0+", "1.5", "1,,204" and "1,204.500" show no count. The last one guards the rule against mixed separators, which is easy to lose in a later simplification.

@@ -1,10 +1,14 @@
 /*
  * Column content for one task list card: a single row holding a circular icon box, the list name,
- * a count when it is above zero, and a forward arrow. The row and the box are emitted by hand
- * through the composer. The box block repeats the row block's call order with its own policy and
+ * a count when its text reads as a number above zero, and a forward arrow. The row and the box are
+ * emitted by hand through the composer. The box block repeats the row block's call order with its own policy and
  * modifier. It reuses nodeFactory and the setter objects read for the row, but fetches its own
  * density, layout direction and view configuration. Nothing is emitted when the composer.e()
  * branch is taken.
+ *
+ * The count text may be grouped, as in "1,204", or capped, as in "99+". It is drawn as written,
+ * without surrounding whitespace. Text that is not a count never fails the card. The row is then
+ * drawn without a count.
  */
 package app.ads
 
@@ -45,11 +49,19 @@
 import m0.r
 import m0.u
 
+// Characters accepted between the digit groups of a count: comma, dot, apostrophe, space, right
+// single quotation mark, no-break space, narrow no-break space and Arabic thousands separator.
+private const val COUNT_GROUP_SEPARATORS = ",.' \u2019\u00A0\u202F\u066C"
+
 class TaskListItemCard(
     val taskList: TaskList,
     val countText: String,
     val activity: NewHomeActivity
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+    // The count as it is drawn, or null when the row has no count to show. It depends on countText
+    // alone, so it is read once per card and not on every call.
+    private val shownCount: String? = readShownCount(countText)
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int): Unit {
         // As in the grid item contents, changed values of 16 or 18 masked with 81 give 16, and
         // only then does composer.E() decide whether the card is drawn.
@@ -169,11 +181,10 @@
 
             // Count, only when positive
             composer.f(-1463088268)
-            // countText is parsed on every call. "3" shows the count, while "0" or "-2" shows
-            // nothing. Text that is not a whole number, such as "3+", throws
-            // NumberFormatException.
-            if (countText.toInt() > 0) {
-                val text = countText.toString()
+            // "3", "1,204" and "99+" show the count, while "0" or "-2" shows nothing. Text that is
+            // not a count, such as "" or "1.5", shows nothing either.
+            if (shownCount != null) {
+                val text: String = shownCount
                 val countAlign = k2.h_2.h
                 val countStyle = theme.b(composer).labelMedium
                 z4_2.b(
@@ -194,4 +205,45 @@
         }
         return Unit
     }
+
+    // Returns the trimmed text when it stands for a count above zero, and null otherwise. A plus
+    // may come before the number or after it, but not both.
+    private fun readShownCount(text: String): String? {
+        val trimmed = text.trim()
+        val number = if (trimmed.startsWith("+")) {
+            trimmed.removePrefix("+")
+        } else {
+            trimmed.removeSuffix("+")
+        }
+        return if (isPositiveCount(number)) trimmed else null
+    }
+
+    // Checks the digits without building a number, so a count of any length is accepted.
+    private fun isPositiveCount(number: String): Boolean {
+        var separator: Char? = null
+        var groupLength = 0
+        var positive = false
+        for (char in number) {
+            val digit = char.digitToIntOrNull()
+            if (digit != null) {
+                groupLength++
+                if (digit > 0) {
+                    positive = true
+                }
+            } else {
+                // A separator must follow a digit, and one text uses only one kind of separator.
+                if (char !in COUNT_GROUP_SEPARATORS || groupLength == 0) {
+                    return false
+                }
+                if (separator != null && separator != char) {
+                    return false
+                }
+                separator = char
+                groupLength = 0
+            }
+        }
+        // The last group has three digits in a grouped count, which tells "1.204" from "1.5".
+        // Earlier groups are not measured, since some locales use two digits there.
+        return positive && (separator == null || groupLength == 3)
+    }
 }
